Transaction 7251 requests can be signed and sent even when they cannot be parsed. The free-text fields, especially usage and remark, often come from what a payer or operator typed. They can carry control characters, a stray surrogate, or U+FFFE/U+FFFF. XML 1.0 forbids all of these. The DOM accepts them without complaint, so process() builds, signs and hands on a message that the receiving side will reject. process() should refuse such text before anything is built or signed, and the error should name the offending element and character.

Today process() takes every field as it is and writes it with setTextContent: txCode, institutionID, orderNo, paymentNo, usage, remark, pageURL and bankID. The finished document then goes straight to postProcess. The DOM's createElement checks element names, but setTextContent does not check character data. Any Java string is accepted, including characters that the XML 1.0 Char production excludes.

Those characters are most C0 controls (everything below U+0020 except tab, LF and CR), unpaired surrogates, and U+FFFE and U+FFFF. A tree holding one of them is fine in memory. The damage shows up later, when postProcess serializes the tree, probably for signing and sending. The serializer either writes the raw character or a reference such as &#7;. XML 1.0 forbids both, so the peer's parser rejects the whole request. Any signature over that text is computed over something the other side can never read back.

Usage and remark are the likely carriers. They are free text, probably filled from a form or copied from another system, and pasted text picks up control characters easily. Amount and accountType are not a concern. They go through String.valueOf on a long and an int, so they can only ever produce digits and possibly a leading minus sign.

The fix belongs in process(), because that is where the field values are read and committed to a document. The setters could check too, but process() reads the fields as they are at that moment. Checking in process() covers every text field, including the inherited txCode, whatever order the setters were called in. It also leaves the setters' contract alone, so the test code that sets orderNo, paymentNo and amount keeps working exactly as before. I run all the checks before DocumentBuilderFactory is even called. If one fails, nothing is built and postProcess is never reached, so no half-made request gets signed.

I prefer rejecting to stripping or replacing the bad characters. Silently changing a remark or an order number and then signing the changed value means the signed content differs from what the caller asked for. That is worse than a clear failure. The caller can decide to clean the text and try again. The exception is IllegalArgumentException, which process() may throw anyway because it is an unchecked exception. The message names the XML element rather than the Java field, since that is how the request is described to the other side. It also gives the code point in U+XXXX form and its index in the string, so the caller can find the character.

The check walks the string by char and handles surrogates explicitly, instead of converting to code points with a library call. A high surrogate followed by a low surrogate forms a supplementary code point in U+10000 to U+10FFFF. XML 1.0 allows that whole range, so the pair is accepted and the index moves on by two. A high surrogate at the end of the string or before anything else is unpaired and is rejected. So is a low surrogate met on its own. Every other char is tested against the BMP part of the Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD.

A null field passes the check. The existing comment says a null leaves the element present but empty, and that stays true, because an empty element is well-formed. The empty string passes for the same reason. So the only behaviour that changes is for values that already produced broken output.

Here is one example. Say remark is "refund" followed by U+0007. Today the Remark element receives that text unchecked. Serialization then probably emits the BEL raw or as &#7;, and either way the document is not well-formed. With the new lines, process() throws IllegalArgumentException with the message "Remark contains a character not allowed in XML: U+0007 at index 6", because the six letters occupy indices 0 to 5. No document is created.

Here is a second example. Usage set to "ok" followed by an emoji is two letters plus a surrogate pair. It passes today and it still passes, because the pair is recognised and accepted. Usage made of a lone U+D83D is different: it goes through unchecked today, and now it is refused at index 0.

The numeric fields need no change, and the Body order, element names and formatting stay as they are. No message that could be parsed before gains or loses anything, so nothing the server depends on shifts. The order of the checks only decides which field is reported when several are bad at once. I follow the Head-then-Body order of the document so the report matches the message layout.

Several comments have to follow the behaviour. The class header says process() reads the fields and passes the finished document on. It should now also say that process() first refuses text XML 1.0 cannot carry. process() gets a Javadoc stating the exception and that nothing is built or signed in that case. The usage and remark fields get short notes saying they are free text under that check. Their setters should say that the value is stored as given and only checked when process() runs. Otherwise a caller might expect setRemark itself to throw.

The helpers are private and static and depend on nothing in the class. Three pieces keep them readable: the checking loop, a predicate for BMP characters, and a small factory for the exception so the message is built in one place. Nothing outside the class can see them. All of them use only java.lang, so no import is needed.

A test should pin down several cases. A remark with a BEL at a known index makes process() throw IllegalArgumentException whose message names Remark, U+0007 and that index. An unpaired high surrogate at the end of usage is rejected. A valid surrogate pair is accepted. Tab, LF and CR in remark are accepted. U+FFFE in pageURL is rejected. Null and empty fields still produce their elements empty. A request with ordinary values, like the ones the existing tests set, still reaches postProcess unchanged.

It is also worth checking that a rejected request never reaches postProcess. That can be done with a subclass or by observing whatever postProcess records, which probably includes the signed message.

@@ -4,7 +4,9 @@
  * remark, page URL, bank ID and account type. A caller fills the fields through the setters and
  * then calls process(). process() reads the fields as they are at that moment and passes the
  * finished document to the inherited postProcess. A field changed after process() returns does not
- * alter the document already handed on.
+ * alter the document already handed on. Before building anything, process() checks every text
+ * field for characters that XML 1.0 does not allow and throws IllegalArgumentException naming the
+ * element, so a request the receiving side cannot parse is never signed.
  */
 package cfca.payment.api.tx;
 
@@ -25,7 +27,14 @@
 	 * Written with String.valueOf and no decimal formatting, so 12345 becomes the text "12345".
 	 */
 	private long amount;// 金额
+	/**
+	 * Free text, often typed by a payer or operator. process() refuses it if it holds a character
+	 * XML 1.0 cannot carry, such as a control character other than tab, LF or CR.
+	 */
 	private String usage;// 支付用途
+	/**
+	 * Free text like usage, under the same character check in process().
+	 */
 	private String remark;// 备注
 	private String pageURL;// 前台跳转地址
 	private String bankID;// 银行ID
@@ -41,8 +50,26 @@
 		txCode = "7251";
 	}
 
+	/**
+	 * Builds the request document and passes it to postProcess.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a text field holds a character XML 1.0 does not allow; nothing is built or
+	 *             signed in that case
+	 */
 	@Override
 	public void process() throws Exception {
+		// Check every text field before building, so a bad value stops the request before it is
+		// signed rather than producing a message the receiving side cannot parse.
+		checkXmlText("TxCode", txCode);
+		checkXmlText("InstitutionID", institutionID);
+		checkXmlText("OrderNo", orderNo);
+		checkXmlText("PaymentNo", paymentNo);
+		checkXmlText("Usage", usage);
+		checkXmlText("Remark", remark);
+		checkXmlText("PageURL", pageURL);
+		checkXmlText("BankID", bankID);
+
 		// Each call starts from a new empty document, so calling process() twice builds two
 		// separate trees.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -100,6 +127,53 @@
 		postProcess(doc);
 	}
 
+	/**
+	 * Rejects text that XML 1.0 cannot carry. The DOM accepts any string in setTextContent, but a
+	 * character outside the XML 1.0 Char production (most C0 control characters, unpaired
+	 * surrogates, U+FFFE and U+FFFF) turns the serialized request into a document that no
+	 * conforming parser will read.
+	 * 
+	 * @param elementName
+	 *            the element the text is written to, used in the error message
+	 * @param text
+	 *            the text to check; null passes, since it yields an empty element
+	 * @throws IllegalArgumentException
+	 *             if the text holds a character XML 1.0 does not allow
+	 */
+	private static void checkXmlText(String elementName, String text) {
+		if (text == null) {
+			return;
+		}
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// A proper pair stands for U+10000 to U+10FFFF, all of which XML 1.0 allows.
+				if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+					i += 2;
+					continue;
+				}
+				throw invalidXmlChar(elementName, c, i);
+			}
+			if (Character.isLowSurrogate(c) || !isXmlChar(c)) {
+				throw invalidXmlChar(elementName, c, i);
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Tells whether a character that is not a surrogate is allowed by XML 1.0.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	private static IllegalArgumentException invalidXmlChar(String elementName, char c, int index) {
+		return new IllegalArgumentException(elementName + " contains a character not allowed in XML: U+"
+				+ String.format("%04X", (int) c) + " at index " + index);
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
@@ -152,6 +226,10 @@
 		return usage;
 	}
 
+	/**
+	 * Stores the value as given; characters XML 1.0 does not allow are refused when process()
+	 * runs, not here.
+	 */
 	public void setUsage(String usage) {
 		this.usage = usage;
 	}
@@ -160,6 +238,10 @@
 		return remark;
 	}
 
+	/**
+	 * Stores the value as given; characters XML 1.0 does not allow are refused when process()
+	 * runs, not here.
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
